Taxes saved through `insertOrUpdateTax` reach the database but not the snapshot, so until the next snapshot update lookups can miss a new tax or return the old state of an edited one. `findByType` makes this worse: it returns null when the snapshot has a list without the requested type, even if the database holds a match. A tax should be available to lookups by the time the caller's `onSuccess` runs, and `findByType` should find any stored type regardless of how much the snapshot holds. Signatures and failure handling should stay as they are.

There are two save paths here and they treat the snapshot differently. `saveOrUpdate` reads the rows back from the database once the base save succeeds, puts each one into `taxSnapshot` under its id string, and then invokes the caller's `onSuccess`. `insertOrUpdateTax` hands the list and both callbacks straight to `taxDb.saveOrUpdate`, and its comment admits that the snapshot is left untouched until the next update. Since lookups prefer the snapshot, a caller told that the save succeeded can still be served data from before it.

Take a snapshot that holds only tax 1 with `taxType` 1, and save tax 7 with `taxType` 2 through `insertOrUpdateTax`. Today `findByType(2)` gets a non-null list from the snapshot, finds no match in it and returns null, although tax 7 is in the database. An edit is worse than a miss: if tax 1 is saved again with `taxType` 2, `findByType(1)` still returns the old copy and `findByType(2)` returns null. With the rows copied on success, the first case returns tax 7, and in the second `findByType(2)` returns the updated tax 1.

Copying alone would introduce a new gap, though. `findByType` currently goes to the database only when the snapshot's `findAll` returns null. Suppose the snapshot has never been filled, `findAll` returns null, and the database holds tax 1 with `taxType` 1. Today `findByType(1)` finds it in the database. Once tax 7 is copied in, the snapshot's list presumably contains just tax 7, so the same call would stop at that list and return null. The fallback therefore has to depend on whether a match was found, not on whether a list exists. With that rule `findByType(1)` finds nothing in the snapshot, searches the database and returns tax 1.

I could route `insertOrUpdateTax` through this class's own `saveOrUpdate` and get the copying for free. However, that goes through the base class save, which may do more than the direct `taxDb.saveOrUpdate` call, and the separate method suggests that the direct write is deliberate. I keep the database call and wrap only its success callback. Refreshing the whole snapshot after each save would also work, but it rereads every tax to publish what is often a single changed row.

Both save paths then need the same read-back and copy, so that block moves into a private helper, `copyToSnapshot`. It can be an ordinary function, because the block already runs inside the non-suspending `onSuccess` lambda of `saveOrUpdate`. Reading the rows back instead of copying the passed objects keeps the existing behaviour of `saveOrUpdate`, and it means the snapshot receives what the database stored.

The order matters: the copy comes first and the caller's `onSuccess` second, so a caller that looks up the tax in its callback sees the new state. `onFail` is passed on unchanged, and a failed save copies nothing as long as `taxDb` invokes only one of the two callbacks, which it probably does. If the read-back returns null, nothing is copied and `onSuccess` still runs.

The wider fallback has a cost: asking for a type that no tax has now reads all taxes from the database on every call. The list of taxes is probably short, and a wrong null for a stored tax is the more harmful outcome, so I accept that. If several taxes share a type, a match in the snapshot still wins over the database, as it does now. The comments on `findByType` and `insertOrUpdateTax` describe the old limits and have to change, and the header should say that the snapshot may be partial.

Tests should pin down that `insertOrUpdateTax` has updated the snapshot before `onSuccess` runs, and that it leaves the snapshot alone when the save fails. For `findByType` they should cover a null snapshot list, an empty one, one without the requested type, and one with a match, where the database is not read. The generated factory passes four constructor arguments, and the constructor does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Stores taxes in the database and mirrors them into a snapshot keyed by the id string, following
- * the same write-then-copy pattern as the table repository. Lookups prefer the snapshot and fall
- * back to the database. The last modified date of taxes is kept in the cache for later syncs.
+ * the same write-then-copy pattern as the table repository. Every save path copies the stored rows
+ * into the snapshot, so the snapshot may hold only some of the taxes until it is next updated as a
+ * whole. Lookups prefer the snapshot and fall back to the database for what the snapshot lacks.
+ * The last modified date of taxes is kept in the cache for later syncs.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * The database is used only when the snapshot's findAll returns null; an empty snapshot list
-     * returns null without checking the database.
+     * The database is used whenever the snapshot has no tax of the given type, whether its list is
+     * null, empty or only partly filled. A match in the snapshot is returned without reading the
+     * database.
      */
     override suspend fun findByType(type: Int?): Tax? {
-        return (taxSnapshot.findAll() ?: taxDb.findAll())?.firstOrNull { it.taxType == type }
+        return taxSnapshot.findAll()?.firstOrNull { it.taxType == type }
+            ?: taxDb.findAll()?.firstOrNull { it.taxType == type }
     }
 
     override suspend fun findById(id: Long): Tax? {
@@ -55,17 +59,29 @@
      */
     override suspend fun saveOrUpdate(o: List<Tax>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
         super.saveOrUpdate(o, onSuccess = {
-            taxDb.findById(o.map { it.id })?.forEach {
-                taxSnapshot.saveOrUpdate(it.id.toString(), it)
-            }
+            copyToSnapshot(o)
             onSuccess?.invoke()
         }, onFail = onFail)
     }
 
     /**
-     * Writes to the database only; the snapshot is left untouched until the next update.
+     * Writes directly to the tax database, without the base save. The stored rows are copied into
+     * the snapshot before the caller's onSuccess runs, so a lookup made there sees the new state.
      */
     override suspend fun insertOrUpdateTax(data: MutableList<Tax>, onSuccess: () -> Unit, onFail: () -> Unit) {
-        taxDb.saveOrUpdate(data, onSuccess = onSuccess, onFail = onFail)
+        taxDb.saveOrUpdate(data, onSuccess = {
+            copyToSnapshot(data)
+            onSuccess()
+        }, onFail = onFail)
+    }
+
+    /**
+     * Reads the given taxes back from the database, so that the snapshot holds what was stored, and
+     * copies each one under its id string. Snapshot entries of other taxes are left as they are.
+     */
+    private fun copyToSnapshot(taxes: List<Tax>) {
+        taxDb.findById(taxes.map { it.id })?.forEach {
+            taxSnapshot.saveOrUpdate(it.id.toString(), it)
+        }
     }
 }
